A playlist can be switched to shuffle, and that setting is saved and restored, but moving to the next or previous track ignores it and always walks the tracks in list order. Shuffle should work: next and previous should follow a random order that visits every track once per round, starting from the track now playing. The repeat modes should keep behaving as they do in list order, including wrapping under all-tracks repeat. Tests need a way to get a repeatable order, and the saved file format must not change.

Right now `advance` and `moveToPrevious` work purely on `currentIndex`. `advance` adds one while `currentIndex + 1 < tracks.size()`. At the end it wraps to 0 only when `repeatMode` is `ALL_TRACKS` and the list is not empty, and otherwise it returns false. `moveToPrevious` mirrors this: it steps down while `currentIndex > 0` and wraps to `tracks.size() - 1` under `ALL_TRACKS`. Neither method reads `shuffleMode`. So a playlist built with `ShuffleMode.SHUFFLE`, or loaded from JSON with that value, plays exactly like a sequential one. The mode is stored, copied and serialised, but it has no effect. That is the gap.

I want to keep one navigation rule and change only what "next position" means. I will think of the playlist as having a play order. In sequential mode the play order is the identity, so position p is track index p. In shuffle mode the play order is a permutation of the track indexes. `advance` and `moveToPrevious` then work on positions, and each result is mapped back to a track index. The repeat logic stays as it is, because the bounds are still `tracks.size()` and the wrap targets are still the first and last positions. Shuffle changes only which track sits at each position.

Two small private helpers carry this. `getPlayPosition` returns `currentIndex` unchanged in sequential mode. In shuffle mode it returns the place of `currentIndex` in the shuffled order, or -1 when the index is not in that order. `getIndexAt(position)` returns the position itself in sequential mode and the order entry in shuffle mode. Because the identity mapping returns the index untouched, the sequential behaviour matches today's exactly, out-of-range cases included. Take 3 tracks with `currentIndex` 5 under `ALL_TRACKS`. Today `advance` finds 6 < 3 false and wraps to 0, and `moveToPrevious` sees 5 > 0 and goes to 4. With the new lines the position is 5, so `advance` again fails the bound and wraps to `getIndexAt(0)`, which is 0. `moveToPrevious` goes to `getIndexAt(4)`, which is 4. Both are unchanged. From -1, `advance` still goes to position 0, so track 0.

The order is built lazily by `getShuffleOrder`. It collects every index except `currentIndex`, shuffles them with `Collections.shuffle` and a `Random`, and puts `currentIndex` first when `isValidIndex` accepts it. Putting the current track first means switching on shuffle mid-playlist starts a round from the track that is playing, so that track does not come up again later in the same round. The array always has `tracks.size()` entries. With a valid current index there are size-minus-one shuffled indexes plus the current one. Without a valid index, all indexes are shuffled. I store the result in a private `int[] shuffleOrder` field and rebuild it when it is null or when its length no longer matches `tracks.size()`. `tracks` is package-private and other code may add to it or replace it, so the length check is the cheap guard that keeps `getIndexAt` in range.

Here is an example with shuffle. Take 3 tracks, `currentIndex` 1, `ALL_TRACKS`, and suppose the shuffle puts 2 before 0, so the order is 1, 2, 0. Today `advance` goes 1 to 2 to wrap 0. With the new lines the position of 1 is 0, and `advance` goes to `getIndexAt(1)`, which is track 2. Next it goes to position 2, track 0. After that `2 + 1 < 3` fails and it wraps to `getIndexAt(0)`, which is track 1 again. Under `OFF` that last step returns false and leaves track 0 as current, just as the sequential end of list does. `moveToPrevious` from track 1 at position 0 wraps to position 2, which is track 0, under `ALL_TRACKS`, and returns false otherwise.

One behaviour is new and I accept it. In shuffle mode an out-of-range `currentIndex`, such as one set through `setCurrentIndex` with no range check, is not in the order, so its position is -1. `advance` from there goes to the first shuffled track instead of doing nothing, and `moveToPrevious` wraps to the last shuffled track only under `ALL_TRACKS`. That matches how -1 behaves sequentially, and a shuffled order has no meaningful "beyond the end".

When the user jumps with `setCurrentIndex` to some track j that is in the order, the order stays as it is. Navigation continues from j's place in the round. I considered reshuffling on every jump, but that would make "previous" lead to a track that was never played before j. Keeping the order makes previous and next consistent within a round.

I also add two package-private methods. `setShuffleMode` sets the field and drops the cached order, so turning shuffle off and on starts a fresh round from the current track. `setShuffleSeed(long)` replaces the `Random` with a seeded one and drops the order, so tests get a repeatable permutation. Callers that write `shuffleMode` directly still work, because every navigation call reads the field. The only difference is that such a write keeps any order already made, which the field comment states.

I considered storing the shuffled order in JSON so a restored playlist resumes the same round. That would change the saved format that `toJson` and `fromJson` define, and an older file has no such key. The restored playlist instead gets a new order on its first navigation, starting at the saved `currentIndex`, so playback continues from the right track. Nothing in `copyFrom`, the store or the builder has to change. The new field starts null in every new `Playlist`, and the `Random` is created with it.

The `AdvanceReason` argument stays unused, as it is today. This change is about order, not about how `ONE_TRACK` treats completion, and that would be a separate decision. `AudioService` calls `advance(Playlist.AdvanceReason.MANUAL)` and `isValidIndex`/`setCurrentIndex`, and those signatures and the sequential results stay the same.

The imports need `java.util.Collections` and `java.util.Random`, kept in alphabetical order with the existing `java.util` ones. The file header says navigation "follows the repeat mode", which becomes incomplete, so I extend it to the shuffle mode. The Javadoc and example comments on `advance` and `moveToPrevious` describe list order, so I reword them in terms of play order and keep the sequential examples, which still hold.

A test should pin down several things. Sequential navigation is unchanged, including from -1, from an out-of-range index, and at both ends under each repeat mode. With a fixed seed, a full round of `advance` under `OFF` visits every index exactly once, starts from the current track, and then returns false while the index stays put. Under `ALL_TRACKS` the round wraps back to the track it started from, and `moveToPrevious` retraces the same order backwards. Adding a track to `tracks` after the order exists rebuilds the order instead of indexing past its end. An empty shuffled playlist never moves in either direction. Finally, the JSON written for a shuffled playlist has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata, its track list and the current index, with navigation that follows
- * the repeat mode. PlaylistBuilder assembles a new playlist from parallel arrays of track data and
+ * the repeat and shuffle modes. PlaylistBuilder assembles a new playlist from parallel arrays of
+ * track data and
  * can be cancelled from another thread while it runs; PlaylistStore writes a playlist as JSON and
  * reads one back from an app-private file. A saved playlist is restored by calling
  * PlaylistStore.load and then passing the store to the Playlist constructor, which copies its
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current position and repeat and shuffle modes. Its id is the
@@ -60,6 +63,14 @@
      * -1 means no current track; build sets 0 when there is at least one track.
      */
     int currentIndex = -1;
+    /**
+     * The play order while shuffleMode is SHUFFLE: every track index once, the current track first
+     * when the order is made. Made on first use and remade when the track count changes or
+     * setShuffleMode or setShuffleSeed is called; a direct write to shuffleMode keeps it. Never
+     * written to JSON, so a loaded playlist gets a fresh order.
+     */
+    private int[] shuffleOrder;
+    private Random random = new Random();
 
     private Playlist() {
     }
@@ -159,17 +170,82 @@
     }
 
     /**
-     * Moves to the next track. At the last track it wraps to the first only when all tracks
-     * repeat; otherwise it stays and returns false.
+     * Sets the shuffle mode and drops the shuffled order, so turning shuffle on starts a new
+     * random round from the current track.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        shuffleOrder = null;
+    }
+
+    /**
+     * Makes the shuffled orders made from now on repeatable.
+     */
+    void setShuffleSeed(long seed) {
+        random = new Random(seed);
+        shuffleOrder = null;
+    }
+
+    /**
+     * The position of the current track in the play order: the index itself in sequential mode,
+     * its place in the shuffled order otherwise, or -1 when the index is not in that order.
+     */
+    private int getPlayPosition() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return currentIndex;
+        }
+        int[] order = getShuffleOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track index at a position of the play order; position must be in range when shuffling.
+     */
+    private int getIndexAt(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? getShuffleOrder()[position] : position;
+    }
+
+    private int[] getShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != tracks.size()) {
+            List<Integer> rest = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i != currentIndex) {
+                    rest.add(i);
+                }
+            }
+            Collections.shuffle(rest, random);
+            shuffleOrder = new int[tracks.size()];
+            int position = 0;
+            if (isValidIndex(currentIndex)) {
+                shuffleOrder[position++] = currentIndex;
+            }
+            for (int index : rest) {
+                shuffleOrder[position++] = index;
+            }
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Moves to the next track in play order, which is list order unless shuffling. At the last
+     * position it wraps to the first only when all tracks repeat; otherwise it stays and returns
+     * false.
      */
     boolean advance(AdvanceReason reason) {
-        // Example with 3 tracks: index 1 moves to 2; at index 2 it moves to 0 under ALL_TRACKS and
-        // otherwise stays at 2 and returns false. From -1 it moves to 0; an empty list never
-        // moves.
-        if (currentIndex + 1 < tracks.size()) {
-            currentIndex++;
+        // Example with 3 tracks in sequential mode: index 1 moves to 2; at index 2 it moves to 0
+        // under ALL_TRACKS and otherwise stays at 2 and returns false. From -1 it moves to 0; an
+        // empty list never moves. Shuffled, the same steps follow the shuffled order, and an index
+        // outside that order counts as -1.
+        int position = getPlayPosition();
+        if (position + 1 < tracks.size()) {
+            currentIndex = getIndexAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !tracks.isEmpty()) {
-            currentIndex = 0;
+            currentIndex = getIndexAt(0);
         } else {
             return false;
         }
@@ -177,15 +253,17 @@
     }
 
     /**
-     * Moves to the previous track, wrapping to the last one only when all tracks repeat.
+     * Moves to the previous track in play order, wrapping to the last position only when all
+     * tracks repeat.
      */
     boolean moveToPrevious() {
-        // With 3 tracks under ALL_TRACKS, index 0 or -1 goes to 2; under OFF or ONE_TRACK it stays
-        // and returns false.
-        if (currentIndex > 0) {
-            currentIndex--;
+        // With 3 sequential tracks under ALL_TRACKS, index 0 or -1 goes to 2; under OFF or
+        // ONE_TRACK it stays and returns false. Shuffled, it steps back through the shuffled order.
+        int position = getPlayPosition();
+        if (position > 0) {
+            currentIndex = getIndexAt(position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !tracks.isEmpty()) {
-            currentIndex = tracks.size() - 1;
+            currentIndex = getIndexAt(tracks.size() - 1);
         } else {
             return false;
         }
